The Logs test only follows one row into ShowLogActivity, the incoming SMS from the number with a contact name. It never opens a call event, so calling back from a call log entry is unchecked. Every event also shares one real number, so a call back that took the real number from the wrong event would still pass. Row order is only inferred from the icons, never from the numbers the rows show. The test should open a call event too, check that each call back uses that event's own numbers, and check that each row shows its event's number.

The test seeds six events into NumberServiceStub in reverse, so that row i of the Logs list shows events[i]. Each event gets a target ending in its index, but the service number "+12125550105" and the real number "+12125557777" are the same for all six. The loop over rows fetches each row view and compares only the icon's drawable resource id. After that, the test opens row 5, the incoming SMS, and checks the contact name, the message, and the intents for Call and SMS.

This leaves two gaps. The first is that the Call assertion cannot tell which event the real number came from. Under the present lines, opening row 5 and pressing Call expects "+12125557777" as the real extra. Row 0 or row 3 would give exactly the same value. The comment there says the real number comes "from the event", but the data cannot show that. The second gap is that only an SMS event is opened. The call kinds are the ones a user most likely calls back from, and their path through ShowLogActivity is never exercised.

To close the first gap, I make the real number end in the index as well, like the target: e.real becomes "+1212555777" + i. Event 5 then carries "+12125557775" and event 1 carries "+12125557771". The expected real number for row 5 changes from "+12125557777" to "+12125557775". That makes the check stricter, not looser, because a value copied from any other event now fails. The service number stays shared. It belongs to the user's virtual line, not to a particular event, so it should come back the same for every row.

For the second gap, I open row 1 as well, the outgoing answered call. I use the same pattern as row 5: fetch its view, call performItemClick on the list, and start the next ShowLogActivity intent taken from home. Pressing Call there should give target "+13105550121", virtual "+12125550105" and real "+12125557771". The Call check is now needed twice, so I move it into a small private static helper that takes the shown activity and the event index and builds the expected numbers from the index. I could copy the assertion block instead, but two copies of the same three-element list would drift apart. A helper keyed by index also matches how the numbers are generated. It uses only click, next, assertEquals and Arrays.asList, which the file already imports.

I do not assert nameText or the message for the call event. Row 1's number has no contact cursor, and what ShowLogActivity shows for a missing name, or for an event whose text came from a call, is not pinned down anywhere this test relies on. Guessing would make the test describe behaviour rather than check it. The Call button probably appears for every log kind, since the SMS row already offers both Call and SMS, so pressing Call on a call event is a fair thing to require.

For row order, I keep the view that the loop already fetches in a local and also assert that text(row, R.id.number) equals "+1310555012" + i. Row 2, for example, must show "+13105550122". Under the present lines, a list that matched the icons but attached the numbers to the wrong rows would pass. Now it fails. The existing check that row 5 shows "+13105550125" and "Ann" stays as it is. It is the only row whose contact column has a known value.

Some things need care. next(home, ShowLogActivity.class) is called twice on the same home activity. Because the first started intent is consumed before row 1 is clicked, the second call should see only the new one. The local variables named call and text move or stay inside their scopes, so the helper's own call variable does not clash with anything. The SMS intent check still expects an empty message and the same target and virtual numbers, so it does not depend on the real number at all.

Finally, the header comment says the test checks the intents for calling and texting back. I extend it to say that the call back is checked from both an SMS event and a call event, and that each event carries its own real number, so the description matches what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Seeds NumberServiceStub with six log events covering call and SMS kinds, directions and
- * statuses, then opens the Logs tab. It checks the icon each row shows, the contact name looked up
- * for one number, and the intents ShowLogActivity starts for calling and texting back. A
+ * statuses, then opens the Logs tab. It checks the icon and number each row shows, the contact name
+ * looked up for one number, and the intents ShowLogActivity starts for calling and texting back,
+ * calling back from both an SMS event and a call event, each with its own real number. A
  * RoboCursor registered with the shadow content resolver answers the phone lookup for a single
  * number, so only that row gets a contact name.
  */
@@ -60,7 +61,8 @@
       // contact cursor below answers for.
       e.target = "+1310555012" + i;
       e.service = "+12125550105";
-      e.real = "+12125557777";
+      // The real number also ends in the index, so a call back shows which event it was taken from.
+      e.real = "+1212555777" + i;
       e.scenario = (String) events[i][0];
       e.direction = (String) events[i][1];
       e.status = (String) events[i][2];
@@ -79,7 +81,10 @@
     HomeActivity home = (HomeActivity) Host.start(new Intent(app, HomeActivity.class));
     ListView list = listed(home, R.id.trendylist_view, events.length);
     for (int i = 0; i < events.length; i++) {
-      ImageView icon = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.icon);
+      View row = list.getAdapter().getView(i, null, list);
+      // Each row shows its own event's number, so the order is checked apart from the icons.
+      assertEquals("row " + i, "+1310555012" + i, text(row, R.id.number));
+      ImageView icon = (ImageView) row.findViewById(R.id.icon);
       // The shadow reports which drawable resource the icon was created from, so each icon is
       // compared by resource id.
       assertEquals("row " + i, events[i][3], shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -92,16 +97,28 @@
     Activity shown = Host.start(next(home, ShowLogActivity.class));
     assertEquals("Ann", text(shown, R.id.nameText));
     assertEquals("Hello 5", text(shown, R.id.message));
-    click(shown, "Call");
-    // Calling back passes the event's target, the service number as virtual, and the real number
-    // from the event.
-    Intent call = next(shown, OutCallActivity.class);
-    assertEquals(Arrays.asList("+13105550125", "+12125550105", "+12125557777"), Arrays.asList(
-        call.getStringExtra("target"), call.getStringExtra("virtual"), call.getStringExtra("real")));
+    assertCallsBack(shown, 5);
     click(shown, "SMS");
     Intent text = next(shown, ActivityOutText.class);
     // Texting back starts with an empty message and gives no real number.
     assertEquals(Arrays.asList("+13105550125", "+12125550105", ""), Arrays.asList(
         text.getStringExtra("target"), text.getStringExtra("virtual"), text.getStringExtra("message")));
+
+    // Row 1 is the outgoing answered call; calling back from it uses that event's numbers.
+    View answered = list.getAdapter().getView(1, null, list);
+    list.performItemClick(answered, 1, 1);
+    Activity shownCall = Host.start(next(home, ShowLogActivity.class));
+    assertCallsBack(shownCall, 1);
+  }
+
+  /**
+   * Clicks Call on a shown log event and checks that calling back passes event i's target, the
+   * service number as virtual, and event i's real number.
+   */
+  private static void assertCallsBack(Activity shown, int i) {
+    click(shown, "Call");
+    Intent call = next(shown, OutCallActivity.class);
+    assertEquals(Arrays.asList("+1310555012" + i, "+12125550105", "+1212555777" + i), Arrays.asList(
+        call.getStringExtra("target"), call.getStringExtra("virtual"), call.getStringExtra("real")));
   }
 }
